A failed pull-to-refresh on the friend list can corrupt paging. If the list already shows several pages and a top refresh fails, the page counter stays reset while the old rows remain. The next bottom pull then appends the first page again as duplicates. An empty page also misbehaves: an empty top refresh leaves friends on screen who are no longer in the list, and an empty bottom page with the server still claiming more keeps paging forward. A failed request should leave paging where it was, and empty pages should be respected.

Paging in onRefresh is driven by two fields, page and hasMore, and the request changes them before it is sent. A TOP refresh sets page to 0 and hasMore to true. Then params.addProperty("page", page++) sends the current page and leaves the field pointing at the next one. On failure, onError runs page-- to take the increment back. For a BOTTOM load that is exactly right: a failed page 2 had left page = 3, and it goes back to 2.

For a TOP refresh that fails after earlier pages have loaded, it is wrong. Say pages 0 to 2 are on screen, so page is 3 and hasMore is true. The user pulls from the top and the request fails. The reset set page to 0, the post-increment made it 1, and page-- brings it back to 0. hasMore stays true. firstPageLoading is already false, so no NetworkError view appears and the old rows stay in the adapter. The next BOTTOM pull sends page 0 and onSuccess calls adapter.addFriends, so the first ten friends are appended a second time. Because page is only 1 afterwards, the page > 1 scroll does not happen either. The next two BOTTOM pulls then re-append pages 1 and 2, which the list already holds. If the earlier hasMore was false, the failed refresh has also re-enabled bottom loads that the server had ended.

The cause is that onError only knows how to undo the increment, not the reset. I want onError to put back the whole paging state as it stood before the request. So onRefresh takes a snapshot just before the TOP block. It stores previousPage = page and previousHasMore = hasMore in final locals, and the anonymous callback captures them. onError then assigns both back instead of decrementing.

For a BOTTOM load, previousPage equals the page that was sent, so the outcome is the same as page-- today, and hasMore was not touched by the request. For a TOP load it undoes the reset as well. In the example above, page goes back to 3 with the earlier hasMore, and the next BOTTOM pull asks for page 3.

I considered moving the reset of page and hasMore into onSuccess, so a TOP refresh only changes paging once data has arrived. That would mean computing the requested page separately from the field for TOP and BOTTOM, and it would tangle the post-increment scheme that the surrounding comments explain. The snapshot keeps that scheme and only changes what failure does.

Clearing the adapter on a failed TOP refresh, so the rows match the reset counter, would be consistent too. But it throws away data the user was looking at. Since firstPageLoading is false by then, the NetworkError view would not appear, and the user would get a blank list. Keeping the rows and restoring the counter is the better of the two.

The first-page failure path must not change, because the retry on the NetworkError view depends on it. Before any page has loaded, page is 0 and hasMore is true, either from the field initialisers or because a previous failed TOP put them back. So the snapshot is 0 and true, and onError restores exactly what page-- gives today. The NetworkError handling below is untouched. A test that fails a pull and then loads successfully should behave as before.

The second weakness is in onSuccess, which only touches the adapter when friends.size() > 0. A TOP refresh is meant to replace the rows, but when the server answers with an empty list the old rows simply stay. Suppose three friends are shown and the list is now empty with hasMore false. Today page becomes 1, hasMore becomes false and the three stale rows remain. I add an else branch for TOP that calls adapter.setFriends with the empty list and notifies the adapter. That is the same call the non-empty TOP path already makes, so it needs nothing new from the adapter. An empty BOTTOM page still leaves the rows alone, which is right because there is nothing to append.

The same condition hides a paging loop. If a BOTTOM page comes back empty while result.hasMore is still true, page has already advanced and hasMore stays true. Each further pull then asks for yet another page past the end, most likely empty as well. I set hasMore from result.hasMore && friends.size() > 0, so an empty page ends bottom loading until the next TOP refresh, which resets paging anyway. For a non-empty page the value is the server's flag, as now. For an empty TOP answer it becomes false, which matches an empty list.

Some edge cases need checking. A TOP refresh that fails after an empty TOP success restores hasMore to false, so bottom pulls stay blocked over the empty list. A BOTTOM failure right after a TOP refresh restores page to 1, as now. The early return for !hasMore on BOTTOM now also covers the empty-page case, and it still switches the spinner off. The scroll rule page > 1 keeps working, because page only advances on the way out as before.

Comments have to follow. The header comment says TOP replaces the rows and BOTTOM is skipped once the server reports no more. It should now say that an empty page also ends paging and that a failed request leaves paging as it was. The post-increment comment says onError takes a failed page back, which becomes "restores the state saved above". The onError comment gets the TOP example alongside the BOTTOM one. I also give page and hasMore a short comment saying they describe the rows the adapter holds, since that is the invariant the change protects.

Tests should pin down three things. First, load two pages, fail a TOP refresh, then pull from the bottom: the request must carry page 2 and the row count must grow by only the new page. Second, a TOP refresh answered with an empty list must leave the adapter empty. Third, a BOTTOM page answered empty with hasMore true must make the next BOTTOM pull return early without a request. The existing fail-then-load scenario should keep its current outcome.

Nothing else changes: the request parameters, the endpoint, the dialog handling in onComplete and the NetworkError wiring all stay as they are.

@@ -2,10 +2,12 @@
  * Shows the user's friend list, loaded page by page from "/friend/list" into a pull-to-refresh
  * ListView. initView shows a wait dialog and starts the first TOP refresh itself, and only then
  * registers the activity as the refresh listener. onRefresh shares page, hasMore and
- * firstPageLoading with its async callback. TOP resets paging and replaces the adapter's rows,
- * while BOTTOM appends the next page and is skipped once the server reports no more. If a request
- * fails before any page has loaded, a NetworkError view is added once to the refresh layout's
- * parent, and its retry starts a new TOP refresh.
+ * firstPageLoading with its async callback. TOP resets paging and replaces the adapter's rows, even
+ * with an empty list when the server returns no friends, while BOTTOM appends the next page and is
+ * skipped once the server reports no more or hands back an empty page. A failed request leaves
+ * page and hasMore as they were before it started, so they keep matching the rows on screen. If a
+ * request fails before any page has loaded, a NetworkError view is added once to the refresh
+ * layout's parent, and its retry starts a new TOP refresh.
  */
 package com.ixmenia.snake;
 
@@ -70,6 +72,11 @@
     /* load data on refresh */
 
     private int pageSize = 10;
+    /**
+     * page is the next page a BOTTOM load asks for, and hasMore says whether one may be asked for
+     * at all. Both describe the rows the adapter holds: a request keeps its changes to them only
+     * when it succeeds, and onError puts back what they were before the request started.
+     */
     private int page = 0;
     private boolean hasMore = true;
 
@@ -92,6 +99,11 @@
         params.addProperty("countTotal", 0);
         params.addProperty("pageSize", pageSize);
 
+        // Paging state as it stands before this request, for onError to put back. A failed TOP
+        // must not leave page at 0 while the list still shows the rows of every page loaded before.
+        final int previousPage = page;
+        final boolean previousHasMore = hasMore;
+
         // TOP restarts paging at page 0 and assumes more pages exist until the server answers.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 0;
@@ -99,16 +111,18 @@
         }
 
         // Post-increment: the request carries the current page and the field already points at the
-        // next one. For example, a TOP refresh sends page 0 and leaves page = 1. onError takes a
-        // failed page back.
+        // next one. For example, a TOP refresh sends page 0 and leaves page = 1. onError restores
+        // the state saved above.
         params.addProperty("page", page++);
 
         ApiClient.get(this, "/friend/list", params, new ApiClient.DefaultCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
                 FriendListResult result = GsonFactory.createGson().fromJson(response.data, FriendListResult.class);
-                hasMore = result.hasMore;
                 List<FriendResult> friends = result.getFriends();
+                // An empty page ends paging whatever the server's flag says. Otherwise every later
+                // BOTTOM pull asks for a further page, which is most likely empty as well.
+                hasMore = result.hasMore && friends.size() > 0;
                 if (friends.size() > 0) {
                     if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                         adapter.addFriends(friends);
@@ -121,6 +135,11 @@
                     // just arrived. For example, a BOTTOM load of page 1 leaves page = 2.
                     if (page > 1)
                         listView.smoothScrollByOffset(2);
+                } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A TOP refresh replaces the rows even when the list has become empty, so
+                    // friends removed since the last load do not stay on screen.
+                    adapter.setFriends(friends);
+                    adapter.notifyDataSetChanged();
                 }
                 firstPageLoading = false;
             }
@@ -136,10 +155,14 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // This undoes the post-increment, so the next BOTTOM request asks for the same
-                // page again. For example, a failed page 2 had left page = 3, and it goes back to
-                // 2.
-                page--;
+                // Nothing arrived, so paging goes back to where it stood before the request. For a
+                // BOTTOM load this undoes the post-increment: a failed page 2 had left page = 3,
+                // and it goes back to 2. For a TOP refresh after earlier pages loaded it also
+                // undoes the reset: with pages 0 to 2 on screen page was 3, the refresh set it to 0
+                // and then 1, and it goes back to 3 with the earlier hasMore, so the next BOTTOM
+                // load asks for page 3 instead of appending page 0 again.
+                page = previousPage;
+                hasMore = previousHasMore;
 
                 if (firstPageLoading) {
                     // The view is created and wired only once. Later first-page failures only make
